The appointment screen identifies the picked entry in the doctor spinner by its id alone. Groups and individual doctors keep their ids apart: group locations are looked up by group id, the others by user id. So a group and a doctor can share an id. After a rotation, the wrong one of two such rows can come back selected, its locations are read from the wrong table, and the user's location choice is lost. Switching between two such rows also carries the old location over as if nothing had changed. The restored pick and the kept location should follow the exact entry the user chose.

The activity remembers the shown calendar as two strings, doctorId and locationId. The name spinner's listener turns the picked row into newDoctorId with String.valueOf(doctor.getUserId()). It then loads that row's locations. For a row whose getType() is "Group" they come from grpDrLocationDAO by "group_id", and for any other type from indDrLocationDAO by "user_id". So the same number means different things depending on the row's type, and nothing stops a group id and a doctor's user id from being equal. The comment on the restore loop even allows for it: "if ids repeat the last match wins".

That ambiguity causes two problems. The first is in onCreate after recreation. The loop over assignToData compares only String.valueOf(getUserId()) with the saved doctorId and calls spnName.setSelection(i) on every match, so the last matching row wins. Say position 1 is a group with id 12 and position 2 is a doctor with user id 12, and the user picked the group and then location "5". After a rotation the saved pair is "12" and "5". The loop matches both rows and leaves the spinner on position 2, the doctor. The name listener then loads the doctor's locations from the individual table. It keeps "5" because newDoctorId equals doctorId. If the doctor has no location with id 5 and has more than one location, selection stays 0. showAppointments("12", null) then differs from the preset pair and replaces the restored calendar. The user's group and location pick is gone, and the spinner shows a different entry from the one they chose.

The second problem is in the listener itself. It keeps the location when newDoctorId.equals(doctorId), and that test is meant for the same entry delivered again after layout or recreation. When the user switches from group 12 to doctor 12, the test passes, so a location id taken from the group's list is looked up in the doctor's list. If the doctor happens to have a location with the same id, it is selected silently, where the user should start at "select one", or at the single location if there is only one.

The fix is to record which entry the id belongs to, alongside the id. I add a field for the picked row's type and keep it in the saved state under its own key. Then both the restore loop and the keep-location test need the id and the type to match. The type comes straight from AssignToData.getType(), the same value the listener already uses to choose a DAO, so no new notion is introduced. I put the comparison in one small instance method that takes a row and checks both fields against doctorId and doctorType. The restore loop and the listener then use the same rule and cannot drift apart. It compares types with the existing null-safe equal helper, so a row with no type cannot throw there.

Another way would be to save the spinner position instead of the id. Positions depend on the order of the assigned_to query and on the label at index 0. If rows are added or removed between runs, a position can point at a different entry, which is worse than today. The id-and-type pair names the entry no matter where it sits in the list. I also considered passing the type to PatientAppointmentsFragment, but the fragment reads its doctor and location from its arguments, and this problem lies in the activity's own bookkeeping. The calendar's arguments stay exactly as they are, so the key for the type is used only in the activity's saved state.

showAppointments keeps its two-string signature and its pair comparison. The location listener still calls it with doctorId, and the class comment still describes a pair. So the type has to be recorded in the name listener itself. It is set right after the keep-location decision and before the showAppointments call, which always leaves doctorId equal to newDoctorId. That way doctorType always describes the same row as doctorId once the listener has run. If the id and the chosen location come out the same but the type changed, showAppointments returns early. The calendar's arguments would be identical anyway, so nothing is lost.

With the type in the match, the restore loop can stop at the first hit. Two rows with the same id and the same type would be the same entry listed twice, so the first is as good as the last. The comment that said the last match wins becomes false, so I rewrite it. I also extend the example in the comment above it to carry the type.

Running the first example under the new lines: the saved state holds "12", "5" and "Group". The loop matches only position 1 and breaks. The name listener rebuilds the group's locations and keeps "5", because both id and type match. showAppointments("12", "5") sees the restored calendar with the same pair and returns early. The spinner shows the group and the calendar is untouched, which is what the comment in onCreate always promised.

The second example under the new lines: from group 12 with location "5", the user picks doctor 12. The helper compares the doctor's type with the recorded "Group" and fails, so newLocationId is null. selection stays 0 unless the doctor has a single location, in which case the existing auto-pick chooses it. If the doctor has several locations, showAppointments("12", null) differs from ("12", "5") and a fresh calendar replaces the old one. doctorType is now the doctor's type, so the next delivery and the saved state match the right row.

Some edge cases. On a fresh start doctorType is null, as is doctorId, so the first delivery never counts as the same entry, which is also how it behaves today. If the saved entry no longer exists, or has changed type, no row matches. The spinner stays on the label, and the label branch calls showAppointments(null, null) as before. When the label is picked, doctorId becomes null and doctorType keeps its last value. That is harmless: nothing matches a null doctorId, and the next real pick overwrites the type. Saved state written before the type key existed cannot reach this code, because the activity's saved instance state is not carried across app installs.

Nothing outside the activity changes. Callers that start the screen through gotoScreen still pass the patient user id, which keeps flowing into the calendar's arguments as before. The DOCTOR_ID, LOCATION_ID and PATIENT_USER_ID keys and their values are untouched. The new saved-state key is private to the activity.

A test should build an assigned_to list with a group and a doctor that share an id, and give them different location lists. Pick the group and one of its locations, recreate the activity, and assert three things: the name spinner is back on the group's position, the location spinner is on the same location, and the calendar fragment in the container is the restored instance rather than a new one. A second case picks the group with a location and then switches to the doctor with the same id and several locations. It should assert that the location spinner lands on position 0 and that the calendar's arguments carry a null location. A third case keeps today's behaviour for plain repeats: recreating with an ordinary doctor keeps both picks and does not rebuild the calendar.

@@ -48,6 +48,10 @@
 	private static final String DOCTOR_ID = "doctor_id";
 	private static final String LOCATION_ID = "location_id";
 	/**
+	 * Key of the picked entry's type, kept in the saved state only; the calendar is not given it.
+	 */
+	private static final String DOCTOR_TYPE = "doctor_type";
+	/**
 	 * Key of the patient's user id, read from the intent extras and handed on to the calendar
 	 * unchanged.
 	 */
@@ -80,6 +84,12 @@
 	 */
 	private String doctorId;
 	private String locationId;
+	/**
+	 * Type of the row doctorId was picked from, as in its assigned_to row; null when none is
+	 * picked. Group ids and doctor user ids are kept apart, so the same id can stand for a group
+	 * and for a doctor, and only the id together with the type names one entry.
+	 */
+	private String doctorType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +135,20 @@
 			}
 		} else {
 			// After recreation the FragmentManager has restored the calendar; presetting the pair
-			// lets showAppointments see it as already shown. Example: saved doctor "12" and
-			// location "5"; the name listener rebuilds the locations, keeps "5" since the doctor
-			// is unchanged, and showAppointments("12", "5") returns early.
+			// and the type lets showAppointments see it as already shown. Example: saved doctor
+			// "12" of type "Group" and location "5"; the name listener rebuilds the group's
+			// locations, keeps "5" since the same entry is picked again, and
+			// showAppointments("12", "5") returns early.
 			doctorId = savedInstanceState.getString(DOCTOR_ID);
 			locationId = savedInstanceState.getString(LOCATION_ID);
-			// Starts at 1 to skip the label; with no match the spinner stays on the label, and if
-			// ids repeat the last match wins.
+			doctorType = savedInstanceState.getString(DOCTOR_TYPE);
+			// Starts at 1 to skip the label; with no match the spinner stays on the label. Only the
+			// row with both the saved id and the saved type is picked, so a doctor sharing a
+			// group's id is not taken for the group.
 			for (int i = 1; i < assignToData.size(); i++) {
-				if (String.valueOf(assignToData.get(i).getUserId()).equals(doctorId)) {
+				if (isCurrentDoctor(assignToData.get(i))) {
 					spnName.setSelection(i);
+					break;
 				}
 			}
 		}
@@ -176,8 +190,13 @@
 			locationAdapter = new AppointmentLocationAdapter(AppointmentActivity.this, R.layout.patient_list_users_list_item, R.id.txtName, locationData);
 			spnLocation.setAdapter(locationAdapter);
 
-			// Keep the location when the same doctor is delivered again (first layout, recreation).
-			String newLocationId = newDoctorId.equals(doctorId) ? locationId : null;
+			// Keep the location only when the same entry is delivered again (first layout,
+			// recreation); a group and a doctor that share an id are different entries, and their
+			// locations come from different tables.
+			String newLocationId = isCurrentDoctor(doctor) ? locationId : null;
+			// Recorded here because showAppointments keeps only the id; the next delivery and the
+			// saved state compare against it.
+			doctorType = doctor.getType();
 			int selection = 0;
 			for (int i = 1; i < locationData.size(); i++) {
 				if (String.valueOf(locationData.get(i).getLocationId()).equals(newLocationId)) {
@@ -247,6 +266,15 @@
 	}
 
 	/**
+	 * Whether this row is the entry doctorId and doctorType were recorded for. Both have to match,
+	 * because a group and a doctor may share an id; e.g. with doctorId "12" and doctorType "Group",
+	 * the group 12 row matches and a doctor with user id 12 does not.
+	 */
+	private boolean isCurrentDoctor(AssignToData doctor) {
+		return String.valueOf(doctor.getUserId()).equals(doctorId) && equal(doctor.getType(), doctorType);
+	}
+
+	/**
 	 * Null-safe: two nulls count as equal, e.g. no doctor before and after.
 	 */
 	private static boolean equal(String a, String b) {
@@ -284,6 +312,7 @@
 		// These, not the spinners' own saved state, rebuild the picks after recreation.
 		outState.putString(DOCTOR_ID, doctorId);
 		outState.putString(LOCATION_ID, locationId);
+		outState.putString(DOCTOR_TYPE, doctorType);
 	}
 
 	@Override
